The core rule tests mostly use comfortable inputs, so a rule could shift at its edge without any test noticing. The pool is only asked for a floor that matches no ad's eCPM, a memory threshold that can never be reached is not tried, and a server answer with keys left out or lists left empty is never decoded.

Please cover these edges: reports that carry no ad, bids just under the floor, eCPMs equal to the floor or to each other, a zero memory threshold, and sparse answers. Keep every existing check.

The checks here state rules that are mostly about limits: a floor, a threshold, a list that may or may not be there. What they feed into those rules sits at a distance from the limit. The clearest case is the pool, where both calls to AdDisplay.take for the unit "order" use a floor of 2.5. The comment beside them says that only the 3.0 ad qualifies and that 2.0 and 1.0 are both under the floor. No eCPM there equals the floor, so the meaning of "at" the floor is untested.

That matters because the comparison can go wrong silently. Suppose take compared with a strict greater-than. With a floor of 2.5, the 3.0 ad still comes out first and the second call still gives null, so both present assertions hold. Under the new case the pool for "edge" holds 1.0, 2.0 and 2.0, and a take with a floor of 2.0 has to return a 2.0 ad. A strict comparison gives null there, and the test fails at once, which is the failure I want.

I put two ads of 2.0 in that pool on purpose. Equal prices are ordinary in an auction, and a pool that removes by price rather than by ad would lose both when one is handed out. So the sequence is: a floor of 2.01 finds nothing, a floor of 2.0 succeeds twice, and a third try at 2.0 gives null. Then a floor of 0.0 still finds the 1.0 ad, and the pool is empty after that. The opening refusal matters as well, since it shows that a failed take does not use up an ad.

For bid results, the present test ends by taking the lost ad back from the pool and checking that it is the same instance. It never asks for that unit again, so it does not show that the ad leaves the pool on this path. One more take with the same unit and floor settles that, and null is the only sensible answer, because handing out one ad twice would be a real fault.

Next to it I want a unit whose only report is an empty one. A win with a price of 9.0 and no ad should count as one win and leave the total at 0.0, even when it is the first thing the stats hear about that unit. A loss of 0.0 with no ad should not be counted at all. I phrase the second check as "no item for this unit has a loss count above zero", because whether an empty item exists is a detail nobody needs fixed, while a counted loss would be wrong. Neither report carries an ad, so neither unit may have anything to take.

The floor test ends by checking that a load fails with code 3, that AdTimestamps.lastAdUnitId is null and that the 2.0 floor is not blocked. I add a separate case with a floor of 2.0 and a bid of 1.99. Rounding to one decimal or a tolerance of two cents in the comparison would let that bid through, and the three outcomes ought to be identical. It gets its own unit name and its own recorder, so its event list holds nothing from another load.

I considered a bid of exactly 2.0 driven through loadAd too. That goes past the floor check and into a real load, so the expected events would depend on whatever server the start helper sets up, which probably belongs with the tests that run against a server. The existing isBlocked check at 2.0 stays as the statement that the floor itself is fine, and I repeat it after the near miss.

For the source lists, the present lines use a fullScreenMemoryMin of 101, which any memory share is under, and expect the short list of "3", "14" and "16" for I. The opposite extreme is 0, which no share can be under. With the same unreachable thread cutoffs, I should get every source in all and the pair "3", "3". Placing this straight after the 101 case makes the contrast readable: only one number differs between the two configs, so a difference in the result can come only from the memory rule. It also has to come before the threadMax of -1 is assigned, so the test still leaves the same config behind.

On decoding, the line checked at present has a payload of "x" and "y". A sparse answer is just as legitimate, and a decoder can easily confuse absent with empty. So "{}" should give the same syncInterval and fullScreenMemoryMin as a plain SdkConfig(), with units null. An answer whose b is an empty list should give a non-null units with no items. Comparing against SdkConfig() rather than writing the default numbers out keeps the test from breaking whenever somebody tunes a default.

The same distinction applies one level down. A unit without q should have null lines, while a unit whose line carries an empty payload should return an empty list from payloadValue, not null and not a list holding an empty string. I look both units up by adUnitId, so the case does not rest on their order. That a missing key falls back to the default is my inference from SdkConfig() being constructible with no arguments, and the first run has to confirm it.

I keep these as new cases beside the existing ones instead of widening the inputs already there. Each present assertion then stays exactly as it is, and a failure names the edge that moved. The stats and the pool are reached through shared objects, so state probably survives from one test to the next; fresh unit names such as "edge", "w-empty" and "l-empty" keep the new cases independent of the order in which they run.

The opening comment describes what the class checks, so it gains a sentence on the edges. Nothing outside the tests needs to move. If one of these cases fails on its first run, that is a finding about the core to look into, and the expectation should not be relaxed just to make it pass.

@@ -3,7 +3,8 @@
  * objects directly rather than going through a server. These rules are: how wins and losses add up
  * in the bid stats, the bid floor check, expiry and eCPM order in the ad pool, which sources
  * getSspList allows under each config threshold, and how the short JSON keys of a server answer
- * decode.
+ * decode. The rules are also checked at their edges: a report with no ad, a bid or an eCPM right
+ * at the floor, a threshold that nothing can reach, and an answer with parts missing or empty.
  */
 package tech.jalvalor.core_sdk
 
@@ -64,6 +65,23 @@
         // The lost ad went back into the pool under its unit, and take returns that same instance
         // with a floor of 0.0.
         assertSame(lost, AdDisplay.take("l", 0.0))
+        // Once taken it is gone, so the same ad is never handed out twice.
+        assertNull(AdDisplay.take("l", 0.0))
+    }
+
+    @Test
+    fun reportsWithoutAnAdAddNoMoneyAndPoolNothing() {
+        BidResultReporter.sendWin(AdFormat.I, "w-empty", 9.0, null)
+        BidResultReporter.sendLoss(AdFormat.I, "l-empty", 0.0, null)
+
+        // The win is the unit's first report and has no ad: it counts, but its 9.0 is not added.
+        val win = AdFactory.stats.bidStats.items.first { it.adUnitId == "w-empty" }
+        assertEquals(1, win.winCount)
+        assertEquals(0.0, win.winTotal, 0.0)
+        // The loss has neither a price nor an ad, so no loss is counted for its unit.
+        assertFalse(AdFactory.stats.bidStats.items.any { it.adUnitId == "l-empty" && it.lossCount > 0 })
+        assertNull(AdDisplay.take("w-empty", 0.0))
+        assertNull(AdDisplay.take("l-empty", 0.0))
     }
 
     @Test
@@ -83,6 +101,21 @@
     }
 
     @Test
+    fun aBidJustUnderTheFloorFailsLikeAnyOtherLowBid() {
+        val events = Recorder()
+        val interstitial = CrackleInterstitialAd(startSdk(), "core-interstitial-near")
+        interstitial.setListener(events)
+        interstitial.sfp(2.0)
+        interstitial.sendBidPrice(1.99)
+        interstitial.loadAd()
+
+        // The floor has no tolerance: one cent short is still too low, and no request is made.
+        assertEquals(listOf("failed 3"), events)
+        assertNull(AdTimestamps.lastAdUnitId)
+        assertFalse(BidFloorStore.isBlocked(AdFormat.I.code, 2.0))
+    }
+
+    @Test
     fun expiredAdsAreDroppedAndThePoolHandsOutTheBestEcpmAtOrAboveTheFloor() {
         // An expiresIn of -1 puts the expiry in the past, so nonExpired gives null.
         assertNull(CacheExpiry.nonExpired(ad(1.0, expiresIn = -1)))
@@ -98,6 +131,20 @@
     }
 
     @Test
+    fun anEcpmEqualToTheFloorQualifiesAndEqualAdsAreHandedOutOneByOne() {
+        listOf(1.0, 2.0, 2.0).forEach { DeviceInfo.cacheAd(context, "10", AdFormat.I, Any(), 60, "edge", CrackleAd(it), "") }
+        // Just above the best eCPM nothing qualifies, and the failed take uses up no ad.
+        assertNull(AdDisplay.take("edge", 2.01))
+        // Exactly at the floor both 2.0 ads qualify, one per take.
+        assertEquals(2.0, AdDisplay.take("edge", 2.0)!!.ad.eCpm, 0.0)
+        assertEquals(2.0, AdDisplay.take("edge", 2.0)!!.ad.eCpm, 0.0)
+        assertNull(AdDisplay.take("edge", 2.0))
+        // The 1.0 ad is still there for a lower floor, and after it the unit has none left.
+        assertEquals(1.0, AdDisplay.take("edge", 0.0)!!.ad.eCpm, 0.0)
+        assertNull(AdDisplay.take("edge", 0.0))
+    }
+
+    @Test
     fun sspListFollowsTheThresholdBranches() {
         val all = listOf("1", "2", "3", "4", "5", "6", "9", "10", "11", "12", "13", "14", "15", "16")
         AdFactory.config = SdkConfig()
@@ -107,6 +154,10 @@
         AdFactory.config = SdkConfig(fullScreenMemoryMin = 101, fullScreenThreadMax = 1_000_000, otherThreadMax = 1_000_000, threadMax = 1_000_000)
         assertEquals(Pair(listOf("1", "0"), listOf("3", "14", "16")), context.getSspList(AdFormat.I))
         assertEquals(all, context.getSspList(AdFormat.B()).second)
+
+        // Memory is never under a fullScreenMemoryMin of 0, so with the same cutoffs I gets every source.
+        AdFactory.config = SdkConfig(fullScreenMemoryMin = 0, fullScreenThreadMax = 1_000_000, otherThreadMax = 1_000_000, threadMax = 1_000_000)
+        assertEquals(Pair(listOf("3", "3"), all), context.getSspList(AdFormat.I))
 
         AdFactory.config = SdkConfig(threadMax = -1)
         // A threadMax of -1 is below any thread count, and R's list comes back empty.
@@ -132,4 +183,27 @@
         // payloadValue gives the line's payload array as a list of strings.
         assertEquals(listOf("x", "y"), line.payloadValue())
     }
+
+    @Test
+    fun aSparseServerAnswerKeepsDefaultsAndTellsMissingFromEmpty() {
+        // With no keys at all, the fields are those of a plain SdkConfig and there is no unit list.
+        val defaults = SdkConfig()
+        val bare = SdkRepository.json.decodeFromString(SdkConfigSerializer, "{}")
+        assertEquals(defaults.syncInterval, bare.syncInterval)
+        assertEquals(defaults.fullScreenMemoryMin, bare.fullScreenMemoryMin)
+        assertNull(bare.units)
+
+        // An empty unit list is present but has no items.
+        val noUnits = SdkRepository.json.decodeFromString(SdkConfigSerializer, """{"b": []}""")
+        assertTrue(noUnits.units!!.items.isEmpty())
+
+        val config = SdkRepository.json.decodeFromString(
+            SdkConfigSerializer,
+            """{"b": [{"a": "no-lines", "b": "R", "f": 1.5}, {"a": "no-payload", "b": "R", "f": 1.5,
+                "q": [{"ssp": "13", "unit": "n", "kind": "RI", "floor": 2.0, "payload": []}]}]}"""
+        )
+        assertNull(config.units!!.items.first { it.adUnitId == "no-lines" }.lines)
+        val line = config.units!!.items.first { it.adUnitId == "no-payload" }.lines!!.items.single()
+        assertEquals(emptyList<String>(), line.payloadValue())
+    }
 }
